The active-alarm panel for this device can describe its own view wrongly. The model label is filled once, when the panel is built, so a model the agent only learns later stays as dashes, both on screen and in the descriptive text lines. Those lines also never say which severity and acknowledge filters are chosen, so a filtered list can pass for a complete one. The model and location should be current whenever the panel comes into view and whenever the text lines are requested. The chosen severity and acknowledge filters should follow the existing four lines, which keep their order and format.

The panel has two jobs that touch the device position. It asks the agent for a model id through getTemplateModel, and it shows the model, rack, slot and side in labels that setLocation fills. The first reads the device node each time it is called. The second runs from the constructor of the options panel, before the item listeners are attached, and from then on the labels keep whatever they were given.

That difference in timing is the root of the problem. setLocation already allows for getModelName returning null, writing five dashes in that case, so the code itself expects that the agent may not know the model yet. Once the dashes are written, nothing in setLocation or its call from the constructor arranges for a second look. getTemplateModel can then obtain a proper id for the same position while the label beside the filters still claims that the model is unknown.

getOptionTexts makes this worse, because it takes the model and the location from the label texts. A description requested long after construction therefore repeats the construction-time answer. It also stops at four lines: device, IP, model and location. The severity and acknowledge selections, which decide which alarms are listed, do not appear. Whoever reads those lines away from the screen cannot tell a list narrowed to one severity from the full list.

Take rack 2, slot 5, side 3, with an agent that returns null for the model name while the panel is being built and a real name a little later. Today the model label shows "-----", and the third text line still ends in "-----" after the name has become available. With the new behaviour the label starts the same way, the third line carries the real name as soon as the lines are requested again, and the label catches up the next time the panel is shown.

The fourth line for that same device is the rack text, the slot text and the side name, joined by single spaces. Side 3 picks the third entry of the names array, Language.RemoteB, so if the captions read Rack and Slot the value is "Rack:2 Slot:5 " followed by the RemoteB caption. That is what comes out now and what must still come out afterwards, since only the source of the pieces changes.

The smallest repair would be to call setLocation at the top of getOptionTexts and go on reading the labels. I don't like that, because producing a description would then change Swing components as a side effect. If the lines are ever requested from a background thread, for an export say, that would be a label update off the event thread. Reading the position afresh and formatting it without touching the labels avoids the question, although the combo box selections are still read from the components.

So I want one small object that holds a reading of rack, slot and side and knows how to ask the agent about it. DeviceLocation does this: it gives the model id, the model name or dashes, and the three pieces of location text. getTemplateModel, the labels and the text lines all use it, so the shift from a one-based side to the agent's argument is written in one class instead of in two separate methods. For side 3 the agent is still asked with 2, and the last argument is still 0.

For the labels I need a moment to look again. A timer would keep polling for a value that probably changes once, if at all, and it would need stopping. A hierarchy listener that reacts to SHOWING_CHANGED and checks isShowing covers the useful moments: the first time the panel appears, and each return to it after it was hidden, for instance behind another tab. These events normally arrive on the event thread, where setting label text is proper.

This leaves one gap that I accept. If the panel stays open and in view while the agent learns the model, the label keeps its dashes until the panel is next shown, whereas the text lines are right at once. Closing that gap would need a notification from the agent when its data changes, and whether such a hook exists still has to be checked. The call to setLocation in the constructor stays, so the labels have content before the first layout.

For the filters I pass the selected item of each combo box straight to the same "%s: %s" format as the other lines. That uses the item's toString, which is probably also what the drop-down displays, so the description and the screen should use the same word. The id would be easier to compare in code but means nothing to a reader. The captions are Language.Severity and Language.Ack, so no new translated text is required.

A combo box with nothing selected would print as "null" in its line. I don't add a special case, because the id getter for the acknowledge box already dereferences the selected item and would fail in that state. The constructor also makes a selection in both boxes before the listeners are attached, so an empty box is not something I expect in normal use.

Two existing quirks stay as they are. The third line is captioned with Language.Mode although its value is the model, and changing that would alter a text nobody has asked to alter. A side outside 1 to 5 still throws ArrayIndexOutOfBoundsException from the names lookup, just as it does now. The names array is still built on each call and not kept in a static field, so the captions are read from Language when they are needed, as before.

The visible difference for other code is that getOptionTexts returns six entries where it returned four. The first four keep their positions, so anything that picks them by index is unaffected, but whatever consumes the array should be checked for a fixed length or a layout that only has room for four. The panel is created by the slot nodes of this device family, which pass themselves to the constructor, and that call does not change. The reading of the position has no stored state in the outer class, which matters because the options panel is probably created while the superclass constructor is still running.

A test should use an agent stub whose model name is null at first and a real name afterwards. It should check that the third line goes from dashes to the name without the panel being rebuilt, and that showing the panel again updates the label. It should also pin the lookup arguments for rack 2, slot 5, side 3 as 2, 2, 5, 0, for both the id and the name. Last, it should select a severity and an acknowledge value and check that the fifth and sixth lines name them, with the first four unchanged in order.

@@ -1,9 +1,10 @@
 /*
  * Builds the active-alarm filter panel for a device addressed by rack, slot and a one-based side,
- * which names the local end or one of four remote ends. getTemplateModel and setLocation both
- * shift side down by one and fix the last lookup argument at 0. setLocation fills the model, rack,
- * slot and side labels once during construction. getOptionTexts later reads those label texts back
- * into text lines, and getOption gathers the selected severity and acknowledge ids.
+ * which names the local end or one of four remote ends. DeviceLocation reads that position and does
+ * the model lookups, shifting side down by one and fixing the last lookup argument at 0. setLocation
+ * fills the model, rack, slot and side labels during construction and again whenever the panel comes
+ * on screen. getOptionTexts describes the current location and the chosen filters in text lines, and
+ * getOption gathers the selected severity and acknowledge ids.
  */
 package com.zaldatro.nms.client.alarm;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -36,11 +39,44 @@
 	}
 
 	protected int getTemplateModel() {
-		int rack = deviceNode.getRack();
-		int slot = deviceNode.getSlot();
-		int side = deviceNode.getSide();
-		// For example, rack 2, slot 5, side 3 asks for getModelId(2, 2, 5, 0).
-		return deviceNode.getAgentNode().getModelId(rack, (side - 1), slot, 0);
+		return new DeviceLocation().getModelId();
+	}
+
+	/**
+	 * One reading of the device position, taken when the object is created. The model is looked up
+	 * in the agent on each call.
+	 */
+	private class DeviceLocation {
+		private final int rack = deviceNode.getRack();
+		private final int slot = deviceNode.getSlot();
+		private final int side = deviceNode.getSide();
+
+		private int getModelId() {
+			// For example, rack 2, slot 5, side 3 asks for getModelId(2, 2, 5, 0).
+			return deviceNode.getAgentNode().getModelId(rack, side - 1, slot, 0);
+		}
+
+		/** Returns dashes while the agent knows no model name for this position. */
+		private String getModel() {
+			String model = deviceNode.getAgentNode().getModelName(rack, side - 1, slot, 0);
+			return model == null ? "-----" : model;
+		}
+
+		private String getRack() {
+			return Language.Rack + ":" + rack;
+		}
+
+		private String getSlot() {
+			return Language.Slot + ":" + slot;
+		}
+
+		private String getSide() {
+			String names[] = new String[] { Language.Local, Language.RemoteA, Language.RemoteB, Language.RemoteC,
+					Language.RemoteD };
+			// Side 1 gives Local, and sides 2 to 5 give RemoteA to RemoteD. Side 0 or a side above
+			// 5 throws ArrayIndexOutOfBoundsException.
+			return names[side - 1];
+		}
 	}
 
 	private class Option1Panel extends OptionPanel {
@@ -69,6 +105,8 @@
 			setComboBoxSelection(cbAcknowledge, -1);
 
 			setLocation();
+			// The agent may learn the model only after this panel is built.
+			addHierarchyListener(new ShowingListener());
 
 			cbSeverity.addItemListener(new RefreshListener());
 			cbAcknowledge.addItemListener(new RefreshListener());
@@ -116,17 +154,20 @@
 		}
 
 		/**
-		 * The model and location lines read the label texts that setLocation wrote, including the
-		 * dashes used when no model name was found.
+		 * The model and location lines are read afresh and not taken from the labels, which may be
+		 * older. The last two lines name the chosen severity and acknowledge filters.
 		 */
 		protected String[] getOptionTexts() {
 			AgentNode agent = deviceNode.getAgentNode();
+			DeviceLocation location = new DeviceLocation();
 			return new String[] {
 					String.format("%s: %s", Language.Device, agent.getName()),
 					String.format("%s: %s", Language.IP, agent.getIp()),
-					String.format("%s: %s", Language.Mode, labModel1.getText()),
-					String.format("%s: %s", Language.Location, labRack.getText() + " " + labSlot.getText() + " "
-							+ labSide.getText()) };
+					String.format("%s: %s", Language.Mode, location.getModel()),
+					String.format("%s: %s", Language.Location, location.getRack() + " " + location.getSlot() + " "
+							+ location.getSide()),
+					String.format("%s: %s", Language.Severity, cbSeverity.getSelectedItem()),
+					String.format("%s: %s", Language.Ack, cbAcknowledge.getSelectedItem()) };
 		}
 
 		private int getSelectedSeverity() {
@@ -138,26 +179,22 @@
 			return ((OptionItem) cbAcknowledge.getSelectedItem()).id;
 		}
 
+		/** Brings the labels up to date each time the panel comes on screen. */
+		private class ShowingListener implements HierarchyListener {
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean changed = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (changed && isShowing()) {
+					setLocation();
+				}
+			}
+		}
+
 		private void setLocation() {
-			AgentNode agent = deviceNode.getAgentNode();
-			int rack;
-			int slot;
-			int side;
-			rack = deviceNode.getRack();
-			slot = deviceNode.getSlot();
-			side = deviceNode.getSide();
-			// Uses the same rack, shifted side, slot and 0 as getModelId in getTemplateModel.
-			String model = agent.getModelName(rack, side - 1, slot, 0);
-			String name = null;
-			String names[] = new String[] { Language.Local, Language.RemoteA, Language.RemoteB, Language.RemoteC,
-					Language.RemoteD };
-			// Side 1 gives Local, and sides 2 to 5 give RemoteA to RemoteD. Side 0 or a side above
-			// 5 throws ArrayIndexOutOfBoundsException.
-			name = names[side - 1];
-			labModel1.setText(model == null ? "-----" : model);
-			labRack.setText(Language.Rack + ":" + rack);
-			labSlot.setText(Language.Slot + ":" + slot);
-			labSide.setText(name);
+			DeviceLocation location = new DeviceLocation();
+			labModel1.setText(location.getModel());
+			labRack.setText(location.getRack());
+			labSlot.setText(location.getSlot());
+			labSide.setText(location.getSide());
 		}
 	}
 
